The loading animation in a MultiStateView gets out of step with the view's state. After the view leaves LOADING the animation is paused. When LOADING comes back, the animation starts again from the first frame instead of carrying on, although the comments say a later call resumes from the same frame. Also, a view that is already in LOADING when the screen first asks for the loading state never gets its animation started. Repeated loading (error, reload, loading) should continue the animation smoothly, and LOADING should always show a running animation.

Today setLoadingAnim decides between resuming and restarting by asking the LottieAnimationView whether it isAnimating(). If it is, the method sets an infinite repeat count and calls resumeAnimation(). Otherwise it sets the same repeat count and calls playAnimation(). When animRunning is false it calls pauseAnimation(). Comments in both branches describe this as "resume rather than restart" and "a later call can resume from the same frame".

Those two comments cannot both hold. Once pauseAnimation() has run, the Lottie view no longer reports itself as animating, because pausing stops the underlying animator. So the next call with animRunning true always lands in the playAnimation() branch, and playAnimation() starts from the first frame. The resumeAnimation() branch is only reached when the animation is already running, where resuming has nothing to resume. The paused frame is kept, and then thrown away by the very next start.

The usual flow looks like this. The course and material screens call setState(LOADING), then setState(ERROR) or CONTENT, and the error listener runs the query again, which goes back to setState(LOADING). Every reload therefore passes through pause and then play. Say the animation is at progress 0.4 when the view switches to ERROR. setState pauses it at 0.4. On the retry, setState(LOADING) calls setLoadingAnim(true), isAnimating() is false, and playAnimation() jumps to the start. With the new lines the same sequence sees that the view is not animating but its progress is 0.4. That is greater than zero, so it calls resumeAnimation(), which continues from where it stopped.

The second problem is in setState itself. It changes the state only when getViewState() differs from the requested state, and the animation is synced only inside that branch. Its comment gives the reason: a running animation should not be restarted. The side effect is that a view which is already in LOADING when setState(LOADING) arrives never gets setLoadingAnim(true). That happens when the layout declares LOADING as the initial view state, or when someone called setViewState directly on the MultiStateView. Unless the animation view plays by itself, the user sees a frozen first frame. setLoadingState has the same gap: it returns null as soon as the state is LOADING, before it ever touches the animation.

The cause of both problems is that the animation helper cannot be called safely more than once. setState guards against repeated calls at the state level because calling setLoadingAnim(true) again was thought to restart the animation. If setLoadingAnim leaves a running animation alone and resumes a paused one, that guard is no longer needed for the animation, and setState can sync the animation on every call.

For the fix itself, I want setLoadingAnim(true) to do exactly one of three things. If the view is animating, do nothing beyond setting the repeat count. If it is not animating but its progress is past the start, call resumeAnimation(). Otherwise call playAnimation(). getProgress() is available on LottieAnimationView, the type the file already uses, so no new dependency is needed. The repeat count is set once, before the branch, instead of in both branches. The false case stays a plain pauseAnimation(). I keep that unconditional so the pause behaviour does not change.

Another fix the code seems to invite is to keep a separate "was paused" flag per view, for example in a static map or a view tag. A static map keyed by views risks holding on to views from finished screens. A tag would need a resource id that this module would have to declare elsewhere. Progress already carries the information that matters: a paused animation sits at a non-zero progress, and one that has never run sits at zero. The only case where progress alone misleads is an animation paused at exactly progress 0. There playAnimation() also starts at the first frame, so the result looks the same.

I also considered calling resumeAnimation() on an animation that is already running. The old code does this, and it is pointless. Lottie's resume path resets its frame timing bookkeeping, so repeated calls while running are at best no-ops and at worst a tiny hitch. An early return when isAnimating() is true is simpler and makes repeated calls harmless. That is what lets setState call the helper on every request.

setState then changes like this. The state switch stays guarded by the inequality check, so setViewState is not called redundantly. setLoadingAnim(multiStateView, state == LOADING) moves out of that guard and runs on every call. For a non-LOADING state that means pauseAnimation() on a view that may already be paused. That is harmless, and it also covers the case where someone changed the state directly and left the animation running behind a hidden view. The comment about skipping unchanged states has to be rewritten, since it would now be false.

In setLoadingState I keep the contract unchanged: when the view is already loading, it returns null and does not schedule loadTask, and callers still have to check for null. The only addition is that, in the already-loading case, it makes sure the animation is running before it returns. The null check on multiStateView is split out so that the early return for a null view does not touch the animation. The Handler setup, the 1500 ms delay and the returned Handler stay as they are.

Edge cases: a loading layout without R.id.pdLoading, or a MultiStateView without a loading view, still falls through the existing null checks and does nothing. A null multiStateView still returns early everywhere. Calling setState(CONTENT) twice now pauses twice, which Lottie tolerates. A caller that uses setLoadingAnim directly to start an animation in a hidden loading view gets the same behaviour as before, except that a paused animation now resumes instead of restarting.

For the screens that use this helper, nothing compiles differently. setState and setErrorListener keep their signatures. The visible differences are that a retry continues the spinner smoothly, and that a screen whose MultiStateView starts in LOADING now shows a moving animation on its first setState(LOADING). No return value changes.

A test should pin down three things using a real LottieAnimationView inside a MultiStateView's loading view. First, after setState(LOADING), advancing, setState(ERROR) and setState(LOADING), the progress after resuming is not reset to zero. Second, a view whose initial state is LOADING is animating after setState(LOADING). Third, calling setState(LOADING) twice in a row leaves the animation running without jumping back. A fourth check confirms that setLoadingState still returns null for an already-loading view, while the animation is running afterwards.

@@ -75,17 +75,23 @@
             LottieAnimationView progressBar = loadingView.findViewById(R.id.pdLoading);
             if (progressBar != null) {
                 if (animRunning) {
-                    // Both branches set infinite repeat. An animation that is already running is
-                    // resumed rather than restarted from the first frame.
+                    progressBar.setRepeatCount(ValueAnimator.INFINITE);
+                    // isAnimating() is false once the animation is paused, so it cannot tell a
+                    // paused animation from one that never ran. A running animation is left
+                    // alone, a paused one (progress past the first frame) is resumed where it
+                    // stopped, and only one still at its first frame is played from the start.
+                    // This makes repeated calls safe.
                     if (progressBar.isAnimating()) {
-                        progressBar.setRepeatCount(ValueAnimator.INFINITE);
+                        return;
+                    }
+                    if (progressBar.getProgress() > 0f) {
                         progressBar.resumeAnimation();
                     } else {
-                        progressBar.setRepeatCount(ValueAnimator.INFINITE);
                         progressBar.playAnimation();
                     }
                 } else {
-                    // Pausing, not cancelling, lets a later call resume from the same frame.
+                    // Pausing, not cancelling, keeps the current frame, so a later call with
+                    // animRunning true resumes from it.
                     progressBar.pauseAnimation();
                 }
             }
@@ -95,7 +101,13 @@
     public static Handler setLoadingState(MultiStateView multiStateView, Runnable loadTask) {
         // Returns null and skips loadTask when the view is already loading, which prevents
         // scheduling the task twice. Callers must check the result for null.
-        if (multiStateView == null || multiStateView.getViewState() == MultiStateView.ViewState.LOADING) {
+        if (multiStateView == null) {
+            return null;
+        }
+        if (multiStateView.getViewState() == MultiStateView.ViewState.LOADING) {
+            // Already loading, for example from the layout's initial state: make sure the
+            // animation runs, but do not schedule loadTask again.
+            setLoadingAnim(multiStateView, true);
             return null;
         }
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -111,12 +123,14 @@
 
     public static void setState(MultiStateView multiStateView, MultiStateView.ViewState state) {
         if (multiStateView != null) {
-            // Skipped when the state is unchanged, so a running animation is not restarted.
             if (multiStateView.getViewState() != state) {
                 multiStateView.setViewState(state);
-                // Leaving LOADING pauses the animation, and entering it starts or resumes it.
-                setLoadingAnim(multiStateView, state == MultiStateView.ViewState.LOADING);
-            }
+            }
+            // The animation follows the requested state even when the state is unchanged, so a
+            // view that is already in LOADING still gets a running animation. Leaving LOADING
+            // pauses it, and entering it starts or resumes it. setLoadingAnim leaves an animation
+            // that is already running alone, so it is not restarted.
+            setLoadingAnim(multiStateView, state == MultiStateView.ViewState.LOADING);
         }
     }
 
